The Aztec reader only tells the result-point callback about points once a symbol has been fully decoded. If a pass locates a symbol but decoding it fails, the callback never hears of it. Callers that use the callback to draw live detection feedback get nothing for symbols that are found but not yet readable. Candidate points should be reported as soon as a pass locates them, whether or not decoding then succeeds.

Today `decode` runs the unmirrored detection, then the mirrored one if the first did not produce a `DecoderResult`. Only after a pass decodes does it look up `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in the hints and feed the points held in `ref` to the callback. So the callback is tied to decode success, not to detection. Take a frame where `detect(false)` locates a symbol but `Decoder.decode` throws a `FormatException`, and `detect(true)` fails the same way. The reader throws that first `FormatException` and the callback never fires, even though two candidate positions were found. That is the wrong signal for a hint whose name says "possible" result points. A scanning UI wants to show that something is there while the user steadies the camera.

The fix is to fetch the callback once, before any detection runs. Each pass then hands its points to the callback right after `detect` returns and before the `Decoder` is built. The old block after the retry goes away, so no point is reported twice. I could instead remember the first pass's points and report them from the final block or the catch. But that spreads the reporting over three exits: success, rethrow of the first error, and rethrow of the second. It would also still report nothing while decoding is in progress. Reporting at the moment of detection puts the work in one obvious spot per pass. I keep the loop inline in each try, matching how the file already handles the two passes, rather than adding a helper for five lines.

Some cases need care. When `detect` itself throws, there are no points and nothing is reported, as before. When the first pass decodes, the callback sees exactly the first pass's points, the same set as today, but now before decoding rather than after. When the first pass detects but fails to decode and the second succeeds, the callback sees both point sets in pass order, while the `Result` still carries only the second pass's `ref`. When `hints` is null or has no callback, `cb` stays null and both guards skip the loop, so behaviour is unchanged. Exceptions, the precedence of the first-pass error, and the `Result` contents all stay the same. The file header promises that only the successful pass's points reach the callback, so it has to be reworded.

A test should use a recording callback and a bitmap whose symbol is found but undecodable. Before, the recorded list is empty and a `FormatException` escapes. After, the list holds the first pass's points followed by the mirrored pass's points, and the same `FormatException` escapes. On a clean symbol, the recorded points should equal `result.getResultPoints()`.

For example, with a readable symbol, the present code reports the first pass's points after decoding and the new code reports the same array just before decoding. With a symbol whose first decode fails but whose mirrored decode works, the present code reports only the mirrored points. The new code reports the unmirrored points, then the mirrored ones.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol by running one Detector over the image's black matrix, first with
  * detect(false) and, only if that yields no result, with detect(true). Each Detection goes to a
- * new Decoder. The points from the pass that succeeded go to an optional result-point callback
- * taken from the hints. They are then wrapped in a Result with the decoded text, raw bytes and any
- * byte-segment or error-correction metadata. The reader keeps no state between calls.
+ * new Decoder. The points of every pass that locates a symbol go to an optional result-point
+ * callback taken from the hints as soon as they are detected, even if decoding that pass then
+ * fails. The points of the pass that succeeded are wrapped in a Result with the decoded text, raw
+ * bytes and any byte-segment or error-correction metadata. The reader keeps no state between calls.
  */
 package app.barcode;
 
@@ -28,12 +29,22 @@
         // one of the two is set.
         FormatException format = null;
         NotFoundException notFound = null;
+        // Candidate points are reported as soon as a pass locates the symbol, before decoding it.
+        ResultPointCallback cb = null;
+        if (hints != null) {
+            cb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        }
         Detector flowStateMachine = new Detector(image.getBlackMatrix());
         DecoderResult decoded = null;
         ResultPoint[] ref = null;
         try {
             Detection detect = flowStateMachine.detect(false);
             ref = detect.points;
+            if (cb != null) {
+                for (ResultPoint point : ref) {
+                    cb.foundPossibleResultPoint(point);
+                }
+            }
             decoded = new Decoder().decode(detect);
         } catch (NotFoundException nfe) {
             notFound = nfe;
@@ -45,6 +56,11 @@
             try {
                 Detection detect = flowStateMachine.detect(true);
                 ref = detect.points;
+                if (cb != null) {
+                    for (ResultPoint point : ref) {
+                        cb.foundPossibleResultPoint(point);
+                    }
+                }
                 decoded = new Decoder().decode(detect);
             } catch (NotFoundException | FormatException e) {
                 // When both passes fail, the first pass's error wins, with not-found checked
@@ -53,14 +69,6 @@
                 if (notFound != null) throw notFound;
                 if (format != null) throw format;
                 throw e;
-            }
-        }
-        if (hints != null) {
-            ResultPointCallback cb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (cb != null) {
-                for (ResultPoint point : ref) {
-                    cb.foundPossibleResultPoint(point);
-                }
             }
         }
         Result result = new Result(decoded.getText(), decoded.getRawBytes(), ref, BarcodeFormat.AZTEC, 0);
